When a reconnection status request fails, the screen that asked for it needs an Error it can show. Today that breaks in two cases. A response with a non-"0" code and a null or blank message gives an Error without text, even if responseMessage or title explains the failure. A "0" response that still has illegal null values after defaulting makes map throw a RuntimeException. Callers should get an Error with the best available text in the first case. In the second they should get a BACKEND_ERROR carrying the received code and "Unable to serialize". Direct callers of convertResponseToModel should see no difference.

The map function has two ways to produce a result from a parsed body, and both have a weak spot. If responseCode is not "0", it fills ApiError.BACKEND_ERROR with the code and with parsedResponse.message, whatever that field holds. If responseCode is "0", it calls convertResponseToModel, which throws a RuntimeException when the defaulted copy fails containsIllegalNullValues. Nothing in map catches that exception, and the existing comment says so. A function whose return type is ZalmevioResult should not make its callers handle a failure by a second route.

The first weakness comes from reading only one field. The comment there notes that the other mappers use responseMessage, while this one deliberately prefers message. I keep that preference, because message is probably the text meant for the user here. I only look further when message is null or blank: first at responseMessage, then at title. If none of the three has text, the Error gets the message field exactly as received, so a null stays null. A caller that checks for null in order to show its own text still works in that case.

Take a response with responseCode "7", message null, responseMessage "Line busy" and title null. Today the Error has code "7" and a null message, so the only explanation is lost. With the new lines the message is "Line busy". If message were "Try again later" instead, both versions would give "Try again later", because the first field with text wins.

For the second weakness, the obvious option is a try/catch around convertResponseToModel inside map. I decide against it, because catching RuntimeException would also hide unrelated faults from the reflection helpers, such as a genuine bug in addDefaultValues. Instead I move the building of the model into a private function, buildModelOrNull, which returns null for exactly the condition that causes the throw today. The map function turns that null into an Error, and convertResponseToModel turns it into the same RuntimeException with the same text. The override may be called from elsewhere through BasicResponseMapper, so its contract should not change.

Now take a response with responseCode "0" whose defaulted copy still contains an illegal null. Today map throws RuntimeException("Unable to serialize"). With the new lines it returns an Error whose code is "0" and whose message is "Unable to serialize". A code of "0" on an Error looks odd, but it is what the backend sent, and inventing another code would be misleading. I also do not use the fallback over message, responseMessage and title in this branch, since the texts of a "0" response were probably written for a success and would read wrongly as an error.

BACKEND_ERROR is modified in place through apply, so it is probably a value shared by all mappers. That makes it important that the new branch assigns both code and message. If it set only the message, the code of an earlier failure could remain in the Error. I leave the in-place modification itself alone, because changing it would involve ApiError and every other mapper.

The present conversion also calls addDefaultValues twice: the check runs on the first copy and the model is built from the second. In buildModelOrNull I call it once, so the copy that passes the check is the one whose remaining null strings are set to empty. Assuming addDefaultValues gives equal copies for the same input, the result is the same. I still have to check that mapToResult does not call convertResponseToModel itself, because the exception could then escape from there as well.

Tests should pin down the order of the fallback: message with text, message blank with responseMessage filled, only title filled, and all three empty. For a "0" response, one test should cover a valid body and another a body with an illegal null. The latter should assert that map returns an Error with code "0", while convertResponseToModel throws for the same input.

@@ -1,7 +1,8 @@
 /*
  * Maps a retrofit response of ReconnectionStatusResponse to a ZalmevioResult. A Success with
- * responseCode "0" is rebuilt by convertResponseToModel. Any other code becomes a BACKEND_ERROR
- * Error.
+ * responseCode "0" is rebuilt as a model with default values. Any other code becomes a
+ * BACKEND_ERROR Error, and so does a "0" response whose defaulted copy still contains illegal
+ * null values.
  */
 package com.zalmevio.mobile.mapper
 
@@ -15,6 +16,8 @@
 import retrofit2.Response
 
 object ReconnectionStatusMapper : BasicResponseMapper<ReconnectionStatusResponse, ReconnectionStatusResponse> {
+    private const val UNABLE_TO_SERIALIZE = "Unable to serialize"
+
     fun map(response: Response<ReconnectionStatusResponse>):
             ZalmevioResult<ReconnectionStatusResponse> {
         var zalmevioResult = mapToResult(response)
@@ -25,12 +28,24 @@
                 if (parsedResponse.responseCode != "0") {
                     Error(ApiError.BACKEND_ERROR.apply {
                         code = parsedResponse.responseCode
-                        // The Error's message comes from the response's message field, not from
-                        // responseMessage as in the other mappers.
-                        message = parsedResponse.message
+                        // Unlike in the other mappers, the message field comes before
+                        // responseMessage. The first field with text is used, and if none has
+                        // any, the message field is passed on as received.
+                        message = listOf(parsedResponse.message, parsedResponse.responseMessage,
+                            parsedResponse.title).firstOrNull { !it.isNullOrBlank() }
+                            ?: parsedResponse.message
                     })
                 } else {
-                    Success(convertResponseToModel(parsedResponse))
+                    val model = buildModelOrNull(parsedResponse)
+                    if (model != null) {
+                        Success(model)
+                    } else {
+                        // The texts of a "0" response are not written for a failure.
+                        Error(ApiError.BACKEND_ERROR.apply {
+                            code = parsedResponse.responseCode
+                            message = UNABLE_TO_SERIALIZE
+                        })
+                    }
                 }
             }
             is Error -> zalmevioResult
@@ -41,15 +56,19 @@
 
     override fun convertResponseToModel(response: ReconnectionStatusResponse):
             ReconnectionStatusResponse {
-        // A RuntimeException here escapes map uncaught when containsIllegalNullValues is true for
-        // the defaulted copy.
-        var model = response.addDefaultValues()
+        // Direct callers get a RuntimeException where map returns an Error.
+        return buildModelOrNull(response) ?: throw RuntimeException(UNABLE_TO_SERIALIZE)
+    }
+
+    // Returns null when the defaulted copy still contains illegal null values.
+    private fun buildModelOrNull(response: ReconnectionStatusResponse):
+            ReconnectionStatusResponse? {
+        val model = response.addDefaultValues()
 
         if (model.containsIllegalNullValues()) {
-            throw RuntimeException("Unable to serialize")
+            return null
         }
 
-        model = response.addDefaultValues()
         // Each of reconnectionStatus, title and message that is still null is set to an empty
         // string on the model. For example, a null title becomes "".
         if(model.reconnectionStatus==null)
